Tapping a shop in a market category, whether in the grid or in the recommended list, always opens that shop's screen, and the host cannot get in between. A screen that embeds this view has no way to learn which shop was tapped, whether it came from the recommendations or the grid, or to handle the tap itself, for example to record it or show something else first. Hosts should be able to register an optional callback that is told about every shop tap and can take over the tap. Without a callback, taps behave exactly as today.

Today the view has two click paths. One is in showRecommend: each call builds a new RecommendAdapter and sets an item click listener on recommendList. The other is in setCategory: it builds the BrandAdapter and sets a listener on rightGrid. Both listeners end the same way. They cast the adapter item to Shop.ShopBean and call getContext().startActivity(MarketShopActivity.buildIntent(getContext(), brandBean.shop_id, source)). The only thing a host can affect is source, through setSc. The navigation is fixed, and nothing outside the view ever learns that a tap happened or which shop it was.

That is the gap. The embedding fragment already sets sc, calls setCategory and then bindCategory. If it wants to count taps on recommended shops apart from grid shops, or to handle a particular shop differently, it would have to reach into rightGrid, which is public, and replace the listener. That fails for the recommended list, because recommendList is private and showRecommend puts a fresh listener on it with every bind.

So I want one optional callback on the view itself. It receives the tapped Shop.ShopBean and a flag saying whether the tap came from the recommended list, and it returns a boolean. Returning true means the host has handled the tap and the view should not start MarketShopActivity. Returning false, or having no callback at all, keeps today's behaviour. I nest the interface in the view, the same way Android's own per-widget listeners work, and add a setter next to setSc.

The obvious alternative is to expose both AdapterViews and let the host set its own OnItemClickListener. I reject it. The recommend listener is rebuilt on every bind, so a host listener would be silently overwritten. The host would also have to know which adapter backs each list, and it would duplicate the source handling. A second option is a listener that only observes and cannot suppress the tap. That covers tracking but not redirecting. The boolean return covers both and costs nothing for hosts that only observe and return false.

Both click handlers now go through one private helper that takes the shop and the flag. The helper asks the listener first and falls back to the existing startActivity call with source. Like source, the listener field is read when a tap happens, not when the listeners are created. So setOnShopClickListener can be called before or after setCategory and bindCategory, and the grid handler still reads the categoryAdapter field at tap time as before. The comment at the top of the file says that tapping any shop opens its shop screen. With the callback in place that is only the default, so I correct the comment and mention the new setter there.

Here are two examples. A grid tap on a shop whose shop_id is 7, with setSc("home") and no listener, starts the shop screen for 7 with source "home" today, and it still does after the change, because the helper finds no listener and falls through. Now register a listener that returns true for recommended shops. A tap in the recommended list reaches the listener with recommended set to true, and no activity starts. A grid tap reaches it with recommended set to false. If the listener returns false there, the shop screen opens exactly as before.

For edge cases, setting the listener to null restores plain navigation. The null check on the field handles that. A null item from an adapter would already fail today when shop_id is read. I leave that as it is rather than quietly changing what happens on a bad item. The existing caller never sets a listener, so its setSc, setCategory and bindCategory calls keep behaving the same, and no public name changes.

A test should show three things. A tap with no listener starts the activity with the right shop_id and source. A listener that returns true receives the right bean and flag from each list, and no activity starts. A listener that returns false sees the tap and the activity still starts. It should also show that a listener set after setCategory still receives grid taps, which confirms that the field is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows one market category: a title, a grid of the category's shops and an optional list of
- * recommended shops, where tapping any shop opens its shop screen. The child views are looked up
- * in onFinishInflate, which runs when the view is inflated from layout XML. setCategory builds the
- * grid adapter and the click handlers. bindCategory then refreshes the title, the recommendations
- * and the grid items, reusing that adapter. setSc supplies the source value passed along with each
- * shop click.
+ * recommended shops, where tapping a shop opens its shop screen by default. The child views are
+ * looked up in onFinishInflate, which runs when the view is inflated from layout XML. setCategory
+ * builds the grid adapter and the click handlers. bindCategory then refreshes the title, the
+ * recommendations and the grid items, reusing that adapter. setSc supplies the source value passed
+ * along with each shop click. setOnShopClickListener lets the host see every shop tap and, by
+ * returning true, handle it instead of opening the shop screen.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -41,6 +42,21 @@
      */
     private String source;
 
+    /** Asked about every shop tap before the shop screen opens; null means taps just open it. */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the host react to a shop tap, for example to record it or to open something else.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop the tapped shop
+         * @param recommended true for a shop in the recommended list, false for one in the grid
+         * @return true if the tap is handled here and the shop screen should not be opened
+         */
+        boolean onShopClick(Shop.ShopBean shop, boolean recommended);
+    }
+
     public MarketCategoryView(Context context) {
         super(context);
     }
@@ -68,8 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Shop.ShopBean brandBean = (Shop.ShopBean) adapter.getItem(position);
-
-                getContext().startActivity(MarketShopActivity.buildIntent(getContext(), brandBean.shop_id, source));
+                openShop(brandBean, true);
             }
         });
     }
@@ -140,7 +155,7 @@
                     // Reads the categoryAdapter field at tap time, so items later replaced by
                     // bindCategory map to the right shop.
                     Shop.ShopBean brandBean = (Shop.ShopBean) categoryAdapter.getItem(position);
-                    getContext().startActivity(MarketShopActivity.buildIntent(getContext(), brandBean.shop_id, source));
+                    openShop(brandBean, false);
                 }
             });
         }
@@ -149,4 +164,19 @@
     public void setSc(String sc) {
         source = sc;
     }
+
+    /**
+     * Read when a shop is tapped, like the source, so it can be set before or after setCategory.
+     * Pass null to go back to always opening the shop screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+    }
+
+    private void openShop(Shop.ShopBean shop, boolean recommended) {
+        if (shopClickListener != null && shopClickListener.onShopClick(shop, recommended)) {
+            return;
+        }
+        getContext().startActivity(MarketShopActivity.buildIntent(getContext(), shop.shop_id, source));
+    }
 }
